Reloading an objective instance entry that repeats what is already stored should count as no change. Today every matched instance gets the session user as its updater, so a reload by a different user can save it and log an update when nothing in the entry differs. Its location is also reassigned each time, and its owner can be set twice. Please make a matched instance keep its updater, location and owner unless the entry really alters something, so the audit trail and load results can be trusted. New instances and real changes must still record the session user.

The load is meant to end in one of three outcomes for an entry: an add, an update or no change. The comment in saveAndLogResults says an existing instance is written only if it is dirty, so that an entry which changes nothing is logged as no change without a save. That promise holds only if the earlier steps leave an unchanged instance alone, and they do not.

The clearest offender is the last statement of updateObject, which calls setUpdater with the session user for every instance, whatever else happened. If the stored updater is somebody else, that assignment alone is probably enough to make the instance dirty. The updater then names a person who altered nothing, and the result says update.

Take a matched instance whose stored updater is U1 and an entry that supplies only the name it already has, loaded by U2. Under the present lines the name is set to the same value, then the updater goes from U1 to U2, and the instance reaches the save step dirty. Under the new lines nothing has made it dirty by the time the updater is considered, so U1 stays and the entry is logged as no change. If the entry carries a different name, the instance is dirty at that point, U2 is recorded and the update is saved as before.

This rests on one inference: setters given an equal value do not mark the object dirty. The existing rule that an entry changing nothing is logged without a save only makes sense if that is so, because the name and description are set whenever the entry carries them. I still want to check it on the persistence base class, since a setter that always marks the object dirty would leave this improvement without effect, though it would do no harm.

The updater therefore has to be decided last, after the name, description, owner and creator are in place, and only when the instance is fresh or dirty. The fresh test stays explicit. I do not want to depend on whether a newly created object reports itself as dirty, and a new instance must always record who loaded it.

An alternative is to move the updater into saveAndLogResults, next to the branches that already tell add from update. I prefer to keep it in updateObject. That method is public and today it is the one that sets the updater, so a caller who uses it separately should still find the updater recorded when the entry changes something.

Location has the same weakness one step earlier. When an entry carries points, fetchOrCreateObject builds a DimensionalArea from them and calls setLocation unconditionally, even if a matched instance already sits there. Whether that marks the instance dirty depends on how the area is stored, but reassigning an identical location is at best wasted work and at worst a false update.

For a matched instance I compare the area built from the entry with the one getLocation returns, and call setLocation only if they differ. If the stored location is null, equals gives false and the location is applied. The comparison uses equals, which probably compares persistent identity for these objects. That must be confirmed, but the failure mode is mild: if two areas for the same points do not compare equal, the location is simply set again, which is today's behaviour.

There is a subtlety with real moves. setLocation takes the session, so it may work through a relation instead of an ordinary field, and I am not certain that it makes the instance itself dirty. Today the unconditional updater assignment can hide that, because a new updater triggers the save. If I relied only on the dirty check, a move by a different user might go unsaved. So the session user is recorded right where a matched instance is moved, which keeps the trigger that exists now.

The primary dimension check stays ahead of the location step for every entry with points, including one that names the current location. An entry that fails validation today should go on failing. Skipping the check for an unmoved instance would be a separate decision about what the loader accepts, and it has nothing to do with false updates.

The owner is the third case. The plain user.userId column sets the owner first, and then the owner-prefixed user overrides it. Suppose the stored owner is U4, user.userId resolves to U3 and the owner-prefixed columns resolve to U4. The present lines set U3 and then U4, so the instance finishes where it started but has been altered twice on the way, and it is probably left dirty. The new lines settle the winner first and make a single assignment of U4.

The precedence must come out exactly the same. An owner-prefixed user that resolves wins. Otherwise the plain column applies whenever its key is present, even if the lookup returns null, which means it can still clear the owner. If neither applies, the owner is untouched. Both lookups still run in the same order and still allow null, so a lookup that throws does so at the same point in the sequence. The creator keeps its own rule, where an unresolved user leaves the current value in place.

I put the location and owner rules into two private methods, since each is a small decision with its own conditions and they would crowd the public methods they serve. The signatures of fetchOrCreateObject and updateObject do not move. The comments that say the updater is always set, or that any entry with location values relocates an instance, become false, so they have to change together with the code.

Tests should load an entry and then load it again as another user, and expect no change with the original updater kept. Further cases should cover a changed name, a genuine move that is saved with the new user recorded, and an entry with both owner forms where the prefixed one already matches. One more should have an unresolved user.userId and no prefixed owner, to pin that the owner is still cleared. A fresh instance should always carry the session user as updater.

@@ -2,9 +2,11 @@
  * Loads objective instances from data-load entries, and removes them on unload. On load, the
  * processor built by buildEntryProcessor handles each entry in three steps on the same session.
  * fetchOrCreateObject matches an existing instance by source system code and id, or creates one,
- * and applies the entry's dimensional location. updateObject then copies the name, description,
- * owner, creator and updater. saveAndLogResults saves and logs the result as an add, an update or
- * no change. On unload, each entry must resolve to an existing instance, which is then deleted.
+ * and applies the entry's dimensional location where it differs from the stored one. updateObject
+ * then copies the name, description, owner and creator, and records the session user as updater
+ * only when the instance is new or has changed. saveAndLogResults saves and logs the result as an
+ * add, an update or no change. On unload, each entry must resolve to an existing instance, which
+ * is then deleted.
  */
 package com.ralnoro.oprisk.server.dataload;
 
@@ -117,8 +119,8 @@
 			oi.setCreatedDttm(DateTimeUtils.now());
 		}
 		
-		// Points are read for matched instances too, so an entry with location values relocates an
-		// existing instance.
+		// Points are read for matched instances too, so an entry whose location values name another
+		// location relocates an existing instance.
 		DimensionalPoint[] points = DimensionLoaderUtil.fetchDimensionalArea(null, entry, logger, ps);
 		
                 if (points != null && points.length != 0) {
@@ -129,8 +131,8 @@
 			DimensionLoaderUtil.validateInstanceObjectPrimaryDimension(
 				oi, points, "objectiveInstance.field.objective.displayName.txt", ps);
 
-			// update the location dimension
-			oi.setLocation(area, ps);
+			// update the location dimension, unless a matched instance is already there
+			changeLocation(oi, area, ps);
                     
                     // a new instance needs an objective and a location below the top of the dimension
                     if (oi.isFresh()) {
@@ -205,7 +207,9 @@
 
 	/**
 	 * Name, description, owner and creator are changed only when the entry supplies them, except
-	 * that a fresh instance must have a name. The updater is always set to the session user.
+	 * that a fresh instance must have a name. The updater is set to the session user only when the
+	 * instance is fresh or has been changed, so an entry that repeats the stored values leaves the
+	 * instance as it was.
 	 */
 	public void updateObject(DataLoadEntry entry, ObjectiveInstance objectiveInstance, Logger logger,
 			PersistenceSession ps) throws OpRiskException {
@@ -223,30 +227,59 @@
 			objectiveInstance.setObjectiveInstDesc(entry.getValue(OBJECTIVE_INSTANCE_DESC));
 		}
 
-		// The plain user.userId column sets the owner whenever the key is present, even if the
-		// lookup returns null. A later owner-prefixed user takes precedence because it is applied
-		// afterwards.
-		User user = UserLoader.findUser(entry, true, ps);
-
-		if (entry.hasValue("user.userId")) {
-			objectiveInstance.setOwner(user);
-		}
-
+		updateOwner(entry, objectiveInstance, ps);
+
+		// A missing creator leaves the current value unchanged instead of failing the entry.
+		User creator = UserLoader.findUser(CREATOR_PREFIX, entry, true, ps);
+		if (creator != null) {
+			objectiveInstance.setCreator(creator);
+		}
+
+		// This must stay last: setting the updater can itself make the instance dirty, so it may
+		// only happen once the entry's own values have shown whether there is a change.
+		if (objectiveInstance.isFresh() || objectiveInstance.isDirty()) {
+			objectiveInstance.setUpdater((BaseUser) ps.getUser());
+		}
+	}
+
+	/**
+	 * Sets the location of a fresh instance, or moves an existing one if the area differs from its
+	 * current location. An existing instance that is already there is not touched.
+	 */
+	private void changeLocation(ObjectiveInstance objectiveInstance, DimensionalArea area,
+			PersistenceSession ps) throws OpRiskException {
+		if (objectiveInstance.isFresh()) {
+			objectiveInstance.setLocation(area, ps);
+			return;
+		}
+
+		if (!area.equals(objectiveInstance.getLocation(ps))) {
+			objectiveInstance.setLocation(area, ps);
+			// The move is recorded here, so it does not depend on the location marking the
+			// instance as dirty.
+			objectiveInstance.setUpdater((BaseUser) ps.getUser());
+		}
+	}
+
+	/**
+	 * Sets the owner at most once. An owner-prefixed user takes precedence. Without one, the plain
+	 * user.userId column sets the owner whenever the key is present, even if the lookup returns
+	 * null. If neither applies, the current owner is kept.
+	 */
+	private void updateOwner(DataLoadEntry entry, ObjectiveInstance objectiveInstance,
+			PersistenceSession ps) throws OpRiskException {
 		boolean allowNull = true;
 
-		// With allowNull true, a missing owner or creator leaves the current value unchanged
-		// instead of failing the entry.
-		user = UserLoader.findUser(OWNER_PREFIX, entry, allowNull, ps);
-		if (user != null) {
-			objectiveInstance.setOwner(user);
-		}
-
-		user = UserLoader.findUser(CREATOR_PREFIX, entry, allowNull, ps);
-		if (user != null) {
-			objectiveInstance.setCreator(user);
-		}
-
-		objectiveInstance.setUpdater((BaseUser) ps.getUser());
+		User plainUser = UserLoader.findUser(entry, allowNull, ps);
+		User ownerUser = UserLoader.findUser(OWNER_PREFIX, entry, allowNull, ps);
+
+		// Settle the owner before setting it, since passing through another user on the way to the
+		// stored owner would look like a change.
+		if (ownerUser != null) {
+			objectiveInstance.setOwner(ownerUser);
+		} else if (entry.hasValue("user.userId")) {
+			objectiveInstance.setOwner(plainUser);
+		}
 	}
 
 	private boolean canDeleteObject(ObjectiveInstance objectiveInstance, PersistenceSession ps)
@@ -293,7 +326,8 @@
 			PersistenceSession s) throws Exception {
 		// A fresh instance is saved with the save reason and logged as an add. An existing
 		// instance is written only if it is dirty, so an entry that changes nothing is logged as
-		// no change without a save.
+		// no change without a save. The earlier steps record the updater only for a fresh or
+		// changed instance, so a different session user alone does not cause an update.
 		if (objectiveInstance.isFresh()) {
 			objectiveInstance.save(LoaderUtils.saveReason(), s);
 			logger.logAdd(entry);
